The IPv6 WAN page for E8C connections shows addresses exactly as the device reports them. An address written out in full, with all eight groups and their padding zeros, takes 39 characters, is hard to read in a display row and hard to compare with the short form used elsewhere.

Please show such addresses in the usual short IPv6 notation, in lower case, for the WAN address, IP address, gateway, default router, AFTR peer and DNS entries. A trailing prefix length must survive. Anything that is not eight plain hexadecimal groups, including IPv4 addresses, "--" and already shortened addresses, should stay as it is.

The address values here get almost no treatment before display. IPAddress, address_IPAddress and Gateway pass through WanAttrFormatter.dashIfEmpty, which by its name and use only swaps an empty value for a dash. The dnsstr list gets the same call, plus a split on commas for firstDNS and standbyDNS. Nothing in these lines looks at the text as an IPv6 address, so whatever spelling the device chooses is the spelling the user reads.

Take address_IPAddress holding "2001:0db8:0000:0000:0000:0000:0000:0001". Today it goes back into the map as that same 39-character string, assuming dashIfEmpty leaves non-empty text alone. With the new helper it becomes "2001:db8::1": each group loses its leading zeros, and the run of five zero groups collapses to a double colon. For a dnsstr made of that address, a comma and the same address ending in 0002, firstDNS and standbyDNS show the two long strings now; they become "2001:db8::1" and "2001:db8::2", and the full list reads "2001:db8::1,2001:db8::2".

The tempting shortcut is to hand the text to InetAddress and ask for its host address. I don't want that here. The input may be a dash, an empty string or some other text, and a name that is not a literal address can trigger a lookup from what is only display formatting. The textual form it returns also depends on the platform's implementation. A small pure string routine has neither problem and is easy to reason about.

The routine, shortenIpv6, is deliberately strict about what it accepts. It cuts off anything from the first slash onwards, splits the rest on colons keeping empty pieces, and proceeds only with exactly eight groups of one to four hexadecimal digits. Everything else comes back untouched. So "192.168.1.1" and "--" pass through because they form a single group, and an address that already contains a double colon passes through because it has an empty group or the wrong count. An address carrying a zone suffix fails the digit check on its last group and also stays. I accept that "2001:0DB8::0001" keeps its padding; expanding such forms first would add code for a string that is already short.

Choosing which zeros to collapse needs some care. Only a run of at least two zero groups may turn into a double colon, so the best length starts at 1 and a run must beat it. The comparison is strict, so when two runs are equally long the first one wins: "2001:db8:0:0:1:0:0:1" gives "2001:db8::1:0:0:1". An address with a single zero group keeps that zero. Eight zero groups give just "::". This matches the customary canonical text form, and since every group is rebuilt through Integer.toHexString, upper-case digits come out in lower case as well.

For the DNS values I shorten the list once, where dnsStr is read, and leave the three statements after it alone. They already derive the full list, the first server and the standby server from that one variable, so all three pick up the short form together and cannot disagree. The list helper splits with a limit of -1 and joins with the same comma, so empty or trailing entries survive and the existing split sees the same number of pieces as before. An entry with a space around it does not qualify as plain groups and stays as reported. A value consisting of only a comma still fails at index 0 as it does today; that is a separate matter.

Gateway needs the call in only one spot. The defaultGateway value is read back from the Gateway key after that key has been rewritten, so it inherits the short form. DefaultRouterAddress and AFTRPeerAddr probably reach the display raw, so I give each its own containsKey check, in line with the neighbouring blocks. I don't put them through dashIfEmpty, because turning an empty value into a dash would be a different change in what the user sees.

The map is rewritten in place, so repeated processing matters. Running the routine over its own output is harmless: a shortened address with a double colon is rejected and returned as it stands, and one without a double colon is rebuilt to the same text. Whether other code reads these keys from the same map and expects the padded spelling still has to be checked, though the values already carry display dashes by this point, so it is unlikely.

A null can in principle come back from getString for the router and AFTR keys, since those calls do not go through dashIfEmpty first. The helper returns null for null, so a missing value stays missing instead of breaking the whole page.

Tests should pin the full address above, the same address with "/64" appended giving "2001:db8::1/64", the tie between two equal runs, the single zero group, and all zeros. They should also check that "--", an empty string, an IPv4 address and an already compressed address are unchanged, and that a two-entry DNS list yields short values under dnsstr, firstDNS and standbyDNS.

@@ -55,7 +55,7 @@
      * Converts raw IPv6 attributes into display text in place. Name, VlanIDDefaultPri,
      * ConnectionStatus, IPAddress, ConnectionTrigger, SubnetMask, the six lifetime keys and
      * address_state are always written. The remaining keys are rewritten only when they already
-     * exist.
+     * exist. IPv6 addresses that arrive written out in full are shortened, see shortenIpv6.
      */
     private void processWanBaseAttr() {
         wanAttrDataObj.put("Name", WanAttrFormatter.buildServiceName(wanAttrDataObj));
@@ -65,7 +65,7 @@
         wanAttrDataObj.put("ConnectionStatus", WanAttrFormatter.formatConnectionStatus(context, wanAttrDataObj, ontState));
 
         wanAttrDataObj.put("IPAddress",
-                WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("IPAddress")));
+                shortenIpv6(WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("IPAddress"))));
         wanAttrDataObj.put("ConnectionTrigger",
                 WanAttrFormatter.getTriggerLabel(context, wanAttrDataObj.getString("ConnectionTrigger")));
         if (wanAttrDataObj.containsKey("Enable")) {
@@ -88,7 +88,14 @@
 
         if (wanAttrDataObj.containsKey("address_IPAddress")) {
             wanAttrDataObj.put("address_IPAddress",
-                    WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("address_IPAddress")));
+                    shortenIpv6(WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("address_IPAddress"))));
+        }
+        if (wanAttrDataObj.containsKey("DefaultRouterAddress")) {
+            wanAttrDataObj.put("DefaultRouterAddress",
+                    shortenIpv6(wanAttrDataObj.getString("DefaultRouterAddress")));
+        }
+        if (wanAttrDataObj.containsKey("AFTRPeerAddr")) {
+            wanAttrDataObj.put("AFTRPeerAddr", shortenIpv6(wanAttrDataObj.getString("AFTRPeerAddr")));
         }
         if (wanAttrDataObj.containsKey("NATEnable")) {
             if ("1".equals(wanAttrDataObj.getString("NATEnable"))) {
@@ -99,7 +106,7 @@
         }
         if (wanAttrDataObj.containsKey("Gateway")) {
             wanAttrDataObj.put("Gateway",
-                    WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("Gateway")));
+                    shortenIpv6(WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("Gateway"))));
             wanAttrDataObj.put("defaultGateway",
                     WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("Gateway")));
         }
@@ -119,7 +126,7 @@
         // "2001:db8::1" and standbyDNS "2001:db8::2", while a single entry leaves standbyDNS as
         // "--".
         if (wanAttrDataObj.containsKey("dnsstr")) {
-            String dnsStr = wanAttrDataObj.getString("dnsstr");
+            String dnsStr = shortenIpv6List(wanAttrDataObj.getString("dnsstr"));
             wanAttrDataObj.put("dnsstr", WanAttrFormatter.dashIfEmpty(dnsStr));
             wanAttrDataObj.put("firstDNS", WanAttrFormatter.dashIfEmpty(dnsStr.split(",")[0]));
             wanAttrDataObj.put("standbyDNS", dnsStr.split(",").length >= 2 ? dnsStr.split(",")[1] : "--");
@@ -149,6 +156,68 @@
         // from a key of its own.
         wanAttrDataObj.put("address_state",
                 wanAttrDataObj.getString("IPAddressStatus"));
+    }
+
+    /**
+     * Applies shortenIpv6 to every entry of a comma-separated list. Empty entries are kept.
+     */
+    private static String shortenIpv6List(String list) {
+        String[] entries = list.split(",", -1);
+        StringBuilder result = new StringBuilder(shortenIpv6(entries[0]));
+        for (int i = 1; i < entries.length; i++) {
+            result.append(',').append(shortenIpv6(entries[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops leading zeros and replaces the first longest run of two or more zero groups with "::",
+     * in lower case. A "/64" style suffix is kept. Text that is not eight plain hexadecimal groups
+     * is returned unchanged.
+     */
+    private static String shortenIpv6(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        int addressEnd = slash >= 0 ? slash : text.length();
+        String[] groups = text.substring(0, addressEnd).split(":", -1);
+        if (groups.length != 8) {
+            return text;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9a-fA-F]{1,4}")) {
+                return text;
+            }
+            groups[i] = Integer.toHexString(Integer.parseInt(groups[i], 16));
+        }
+
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int start = 0; start < groups.length; start++) {
+            int end = start;
+            while (end < groups.length && "0".equals(groups[end])) {
+                end++;
+            }
+            if (end - start > bestLength) {
+                bestStart = start;
+                bestLength = end - start;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                result.append("::");
+                i += bestLength - 1;
+            } else {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ':') {
+                    result.append(':');
+                }
+                result.append(groups[i]);
+            }
+        }
+        return result.append(text.substring(addressEnd)).toString();
     }
 
     @Override
